The all-match operator always reports true when its source completes without emitting anything. That is the mathematical convention, but callers often use it as "every item passed validation", and there an empty stream should not count as a pass. At present such callers have to count items separately or combine other operators to tell "all passed" apart from "nothing arrived". The operator should let the caller choose what to report for an empty source. Existing construction must still yield true for an empty source, so current users see no difference.

The operator wraps an upstream source and subscribes an `AllObserver` to it. Each item goes through `predicate.test`. The first item that fails sets `done`, disposes upstream, and emits `false` followed by completion. A predicate that throws disposes upstream and routes the error through `onError`. If upstream completes while `done` is still false, `onComplete` always sends `downstream.onNext(true)` and then completes.

That last branch cannot tell an upstream that sent a hundred passing items from one that sent none. Both end in `onComplete` with `done` false, and both produce `true`. The observer keeps no record of whether `onNext` ever got past its `done` check, so the information is lost before the final decision is made.

Take a source of 2 and 4 with an "is even" predicate. Today the output is `true`, then completion. An empty source with the same predicate also gives `true`, then completion. A caller validating a batch cannot tell the two apart. Making that distinction available, when the caller asks for it, is the whole point of this change.

The observer needs one extra bit of state, a `hasValue` flag. `onNext` sets it once the `done` guard has been passed. It also needs the caller's choice for the empty case, which I call `emptyResult`. `onComplete` then emits `hasValue || emptyResult` instead of the literal `true`. When any item arrived and `onComplete` is still reached, every item passed, so the answer is `true`. When none arrived, the answer is whatever the caller configured. With `emptyResult` set to true the expression is always true, so the default path behaves exactly as it does now.

I set `hasValue` before calling the predicate, not after a successful test. The order does not affect the result. If the predicate throws, the stream ends in error. If it returns false, `done` becomes true and `onComplete` returns early. The flag is only read on the path where every tested item passed, so setting it first keeps `onNext` simple and makes the meaning "an item was received" rather than "an item passed".

I want to keep compatibility for anyone constructing the operator or the observer directly. Both classes are public and their constructors are public, so code elsewhere may build them with the current two-argument forms. I keep those constructors and have them delegate to new three-argument forms with `emptyResult` set to true. The public `predicate` field keeps its name, and the new field sits next to it. `subscribeActual` passes the stored flag through to the observer. Nothing that already compiles changes meaning.

I considered emitting an error for an empty source instead of a configurable boolean, since some validation code treats "no data" as a failure. That would force a different signal type on callers who only want `false`. It would also duplicate what a caller can already get by following the result with an error check. A boolean keeps the operator's contract the same: exactly one `Boolean` and then completion, or an error that came from upstream or the predicate.

I also considered counting items with a `long`, which could later be used to require a minimum number of matches. Nothing asks for that yet, and a counter would suggest a feature that does not exist. A single boolean is the smallest state that answers the question.

The edge cases follow from the existing guards. If upstream signals an error before any items, `onError` forwards it and `onComplete` never runs, so `emptyResult` is never consulted. If upstream sends `onComplete` after the operator has already emitted `false`, the `done` guard returns early, as it does now. A predicate that throws on the first item disposes upstream and reports the error, and `hasValue` being true by then has no visible effect. Disposing downstream before completion means no value is emitted at all, which is also unchanged.

The class now needs documentation explaining the empty-source rule. Without it the three-argument constructor's boolean looks arbitrary. I am adding Javadoc to the class and to both operator constructors. It states that the two-argument form keeps the usual "vacuously true" convention and that the new argument controls only the empty case.

Examples under the new code: an empty source with `emptyResult` false emits `false` and completes, where today it would emit `true`. An empty source built with the two-argument constructor still emits `true`. The source 2, 4 with `emptyResult` false emits `true`, because `hasValue` is set. The source 2, 3 emits `false` on the 3 no matter how the flag is set, since that path never reaches `onComplete`'s emission.

Tests should cover four things. First, both empty-source results, with the default constructor and with `emptyResult` false. Second, a non-empty all-passing source with `emptyResult` false, to make sure the flag does not leak into the non-empty case. Third, a failing item still short-circuits and disposes upstream. Fourth, an upstream error on an empty source is forwarded as an error rather than turned into `false`.

@@ -8,18 +8,45 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+/**
+ * Emits a single {@code Boolean} telling whether every item of the source
+ * satisfies the predicate, short-circuiting with {@code false} on the first
+ * item that does not.
+ * <p>
+ * When the source completes without emitting any item, the result is the
+ * configured empty result. The two-argument constructor keeps the usual
+ * convention and reports {@code true} for an empty source; pass
+ * {@code false} to treat "nothing arrived" as "not all passed".
+ *
+ * @param <T> the source value type
+ */
 public final class AllPredicateObservable<T> extends Observable3<T, Boolean> {
 
     public final Predicate<? super T> predicate;
 
+    public final boolean emptyResult;
+
+    /**
+     * Creates the operator reporting {@code true} for an empty source.
+     */
     public AllPredicateObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator with an explicit result for an empty source.
+     *
+     * @param emptyResult the value emitted when the source completes without items
+     */
+    public AllPredicateObservable(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-         source.subscribe(new AllObserver<T>(observer, predicate));
+         source.subscribe(new AllObserver<T>(observer, predicate, emptyResult));
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -32,9 +59,18 @@
 
         public boolean done;
 
+        public final boolean emptyResult;
+
+        public boolean hasValue;
+
         public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -51,6 +87,8 @@
             if (done) {
                 return;
             }
+
+            hasValue = true;
 
             boolean b;
 
@@ -87,7 +125,8 @@
                 return;
             }
             done = true;
-            downstream.onNext(true);
+            // every received item passed; an empty source reports the configured result
+            downstream.onNext(hasValue || emptyResult);
             downstream.onComplete();
         }
 
